Sticker text has no upper bound on the bitmap it produces. One very long line, or a text with very many lines, asks for a bitmap thousands of pixels past what Android views can reliably display or a phone can comfortably allocate, so the sticker may not show or the allocation may fail. Such text should still give a usable sticker: neither side of the bitmap may go over 4096 pixels, and the text should be drawn smaller until it fits. Only text too big even at size 1 may be cut off. Text that fits today must look exactly as it does now.

The bitmap is sized straight from the text. Its width is the widest measured line plus 10, and its height is the stored text size times the number of lines plus 20. There is a lower bound, since a width under 1 is raised to 1, but nothing stops either side from growing. Whatever the user types or pastes goes directly into `Bitmap.createBitmap`.

Some values make this concrete. At the default size of 90, a single line measuring 9000 gives a bitmap of 9010 by 110. That is only about 4 MB, but hardware-accelerated views commonly refuse a bitmap whose side is beyond the device's texture limit, so the sticker probably stays blank. Sixty lines with one of them measuring 9000 give 9010 by 5420, which at four bytes a pixel is about 195 MB. That can fail to allocate, and the previous bitmap has already been recycled by then, so a failed re-render leaves the sticker holding dead pixels.

I see three ways to bound it. Wrapping long lines would change the line breaks the user chose, and it only trades width for height. Rendering at full size and scaling the result down needs the oversized allocation first, which is the very thing to avoid. Lowering the text size before the bitmap is created keeps every character and every line break, and it fits the existing arithmetic, because both dimensions already follow from the size. I take the last one.

For the limit I use 4096 per side, padding included. A lower figure such as 2048 would be safer on old devices, but it would start shrinking moderately long captions that probably work today. At 4096 on both sides the worst case is 64 MB, which is still large but far from the unbounded figure. The number is a judgement, so it belongs in one named constant with a comment saying what it counts.

Height comes first because it is exact: if size times lines exceeds 4076, the size becomes 4076 divided by the line count. Then I measure at that size, and if the widest line exceeds 4086 I reduce the size in proportion. Integer division rounds down in both steps, which leaves a little room. The 9000 line goes from 90 to 40, so it measures about 4000 and the bitmap is about 4010 by 60. Sixty short lines go to 67, giving a height of 4040 instead of 5420. With both problems together the size drops to 67 and then to 40, for roughly 4010 by 2420.

Two extremes need care. A text size of 0 would draw nothing, so the fitted size never goes below 1. With more than 4076 lines, or a line still too wide at size 1, the computed sides would again pass the limit, so I also cap them when creating the bitmap and let the canvas clip the rest. That cap also covers glyph widths that do not scale quite linearly. At the other end, text made only of newlines splits into no lines at all; its height product is 0, so the division by the line count is never reached, and it still gives 11 by 20.

The reduced size must stay local to one render. The watermark screen sets a font or colour and then calls `refresh`, and a narrower font may allow a larger size again, so `textSize` must keep its value and each render must fit afresh from it. The drawing loop has to use the fitted size for its baselines too, or the lines would be spaced for 90 and run off the bottom. Since the widest line is now needed in two places, the measuring loop moves into a method of its own, and the header comment has to mention the reduced size.

A test should pin down that two short lines at 90 still give a height of 200, that sixty short lines give 4040, that a very long line stays within 4096 with some ink in it, that five thousand lines render without exceeding the limit, and that newline-only text still renders. Repeating `refresh` on an oversized text should give the same dimensions each time, which shows that the shrinking does not accumulate.

@@ -2,6 +2,7 @@
  * Renders multi-line text into the sticker's bitmap using the stored font, size, colour and style.
  * Setters only store values, and render or refresh rebuilds the paint, sizes and draws a new
  * bitmap, then calls recalculateBounds. The full constructor renders at once.
+ * Text too wide or tall for MAX_BITMAP_SIDE is drawn smaller, without changing the stored size.
  */
 package com.ixlelor.artgoer.edit;
 
@@ -12,6 +13,10 @@
 import android.graphics.Typeface;
 
 public class TextBitmap extends ImageSticker {
+    /**
+     * Longest allowed bitmap side in pixels, padding included.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
     private String fontName;
     private int textSize = 90;
     /**
@@ -73,16 +78,9 @@
         this.paint2.setDither(true);
         this.paint2.setFlags(Paint.SUBPIXEL_TEXT_FLAG);
         String[] lines = this.text2.split("\n");
+        int drawSize = fitTextSize(lines);
         // widest line decides the bitmap width
-        int maxWidth = 0;
-        // Keeps the largest width, e.g. lines measuring 120 and 80 leave 120.
-        for (String line : lines) {
-            int measureText = (int) this.paint2.measureText(line);
-            if (measureText <= maxWidth) {
-                measureText = maxWidth;
-            }
-            maxWidth = measureText;
-        }
+        int maxWidth = measureWidest(lines);
         // Empty text measures 0, and Bitmap.createBitmap rejects zero width.
         if (maxWidth < 1) {
             maxWidth = 1;
@@ -92,11 +90,14 @@
             this.contentBitmap.recycle();
         }
         // Pads 10 wide and 20 high, e.g. size 90, two lines, widest 200 gives 210 by 200.
-        this.contentBitmap = Bitmap.createBitmap(maxWidth + 10, (this.textSize * lines.length) + 20, Bitmap.Config.ARGB_8888);
+        // The caps only matter for text that is too big even at size 1; the rest is cut off.
+        int width = Math.min(maxWidth + 10, MAX_BITMAP_SIDE);
+        int height = Math.min((drawSize * lines.length) + 20, MAX_BITMAP_SIDE);
+        this.contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(this.contentBitmap);
         canvas.drawARGB(0, 0, 0, 0);
         for (int lineNumber = 1; lineNumber <= lines.length; lineNumber++) {
-            canvas.drawText(lines[lineNumber - 1], 0.0f, this.textSize * lineNumber, this.paint2);
+            canvas.drawText(lines[lineNumber - 1], 0.0f, drawSize * lineNumber, this.paint2);
         }
         recalculateBounds();
     }
@@ -122,6 +123,37 @@
     }
 
     /**
+     * Returns textSize, or a smaller size of at least 1 if the lines would overrun
+     * MAX_BITMAP_SIDE, and leaves paint2 set to the returned size.
+     */
+    private int fitTextSize(String[] lines) {
+        int fitted = this.textSize;
+        int maxTextHeight = MAX_BITMAP_SIDE - 20;
+        if (fitted * lines.length > maxTextHeight) {
+            fitted = Math.max(1, maxTextHeight / lines.length);
+        }
+        this.paint2.setTextSize(fitted);
+        int widest = measureWidest(lines);
+        int maxTextWidth = MAX_BITMAP_SIDE - 10;
+        if (widest > maxTextWidth) {
+            fitted = Math.max(1, fitted * maxTextWidth / widest);
+            this.paint2.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Largest line width at paint2's current size, e.g. lines measuring 120 and 80 give 120.
+     */
+    private int measureWidest(String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, (int) this.paint2.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
      * Call after setters, since they do not re-render.
      */
     public void refresh() {
